The filter screen only looks right when the filter holds a multiple of nine slots, and no more than six rows. Any other size breaks the panel. A size that is not a multiple of nine loses its last, partial row, so those slots land on top of the player-inventory art. A filter with more than six rows reads past the six slot rows the chest texture holds, so part of the inventory artwork appears inside the filter area. The panel should draw correctly for any slot count, with no slot outlines where no slot exists.

Right now the constructor sets inventoryRows to `filter.func_70302_i_() / 9`, which is integer division that rounds down. That row count then drives two things. The panel height is `114 + inventoryRows * 18`. The background is drawn in two texture copies. The first copies the top of the chest texture, `inventoryRows * 18 + 17` pixels tall, starting at texture y 0. The second copies the 96-pixel player-inventory block from texture y 126 and places it just below the filter rows.

This has two separate faults, and both come from treating the chest texture as if it could stretch to any size.

The first fault is the rounding. A 12-slot filter gets inventoryRows = 1. The panel is then 132 pixels high, the top copy is 35 pixels tall, and the player-inventory block starts 35 pixels down. The three slots after the first nine belong in a second row. ContainerFilter probably places slot i at column i % 9 and row i / 9, so those three slots sit at the height where the player-inventory art now begins. The panel never makes room for them. Rounding up with `(size + 8) / 9` gives 2 rows for 12 slots, so the panel becomes 150 pixels high and the player inventory starts 53 pixels down.

The second fault is the single tall copy. The texture has a 17-pixel title bar, then six 18-pixel slot strips ending at y 125, then the player-inventory part, which the code itself reads from y 126. For a 63-slot filter, inventoryRows is 7 and the top copy is 143 pixels tall. That reads texture rows 0 to 142, so the seventh filter row is painted with the gap and the top of the player-inventory art rather than a slot strip.

I could clamp the row count to six, but that would only hide a seventh row of real slots behind a panel too short for them. The better fix is to draw the title bar once, 17 pixels from texture y 0. Then I repeat the first slot strip, 18 pixels from texture y 17, once per filter row. All slot strips in the texture look the same, so tiling the first one works for one row or twenty. The player-inventory copy keeps its source of y 126 and height 96 and still sits at `inventoryRows * 18 + 17` below the panel top. I name 17, 18 and 9 as constants so the strip arithmetic reads plainly.

Rounding up creates a new issue. The last strip shows nine slot outlines even when only some of those slots exist. For 12 slots, the second row would show six empty outlines with no slot behind them, and players would try to put items into them. So after the textured copies I paint over the missing outlines in the panel's gray, 0xFFC6C6C6. The covered area runs from `7 + filled * 18` to `7 + 9 * 18` across the panel and spans the full 18 pixels of the last strip. Here filled is the size modulo nine. The outlines start at x 7 in the strip, and the right border from x 169 onward stays visible. For 12 slots the covered area goes from guiLeft + 61 to guiLeft + 169, on the strip that starts 35 pixels below guiTop. When the size is a multiple of nine, filled is 0 and nothing is painted, so 9-slot and 27-slot filters look exactly as they do now. A nonzero remainder means the size is at least one and there is at least one row, so `inventoryRows - 1` never goes negative.

The fill uses the inherited static rect helper, func_73734_a. It leaves the GL colour set to the fill colour, which would tint anything drawn with a texture afterwards. That is why I paint the fill after both texture copies and reset the colour to white right after the rect. The bound texture does not matter at that point, because nothing else is copied from the chest texture in that method.

The foreground labels need no change. The player-inventory title is drawn at `field_147000_g - 96 + 2`, and that height now follows the rounded row count, so the title moves down with the inventory block. The constructor comment keeps its 132 and 168 examples, which are still correct for 9 and 27 slots. I add a line about rounding. The file header says both texture draws depend on inventoryRows, and that is no longer the full picture, so I reword it.

Outside this screen, ContainerFilter probably computes its player-inventory offset from its own row count, the way the chest container does. That still has to be checked. If it rounds down, it needs the same rounding up, or the inventory slots will not line up with the art drawn here. The screen opened through GuiHandler and the existing screen test both pass an ordinary filter, so nothing about the constructor call changes.

A test should open filters of 9, 12 and 63 slots and check field_147000_g: 132, 150 and 240. For 12 slots it should also confirm that every real slot's position lies inside the panel above the player-inventory block. The existing render call with a 0 partial tick must still complete without error for each size.

@@ -3,8 +3,9 @@
  * nine slots, with one button that switches the filter between whitelist and blacklist. The screen
  * wraps a ContainerFilter built for the same player inventory and filter. Pressing the button
  * sends MessageToggleWhitelist to the server and also flips this client copy at once, so the label
- * changes without waiting for the server. The panel height and both texture draws depend on
- * inventoryRows, which is computed once in the constructor.
+ * changes without waiting for the server. The panel height, the repeated row strips and the
+ * player-inventory draw depend on inventoryRows, which is computed once in the constructor and
+ * rounded up so a partial last row still gets a strip.
  */
 package com.obrilio.inventory;
 
@@ -27,6 +28,10 @@
 public class GuiFilter extends GuiContainer {
 
     private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+    private static final int TITLE_HEIGHT = 17;
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_COLUMNS = 9;
+    private static final int PANEL_COLOR = 0xFFC6C6C6;
 
     private final InventoryPlayer playerInventory;
     private final TileEntityFilter filter;
@@ -37,7 +42,9 @@
         super(new ContainerFilter(playerInventory, filter));
         this.playerInventory = playerInventory;
         this.filter = filter;
-        this.inventoryRows = filter.func_70302_i_() / 9;
+        // Rows of nine, rounded up so that a last row holding fewer than nine slots still has a
+        // strip of its own: a 12-slot filter has two rows, not one.
+        this.inventoryRows = (filter.func_70302_i_() + SLOT_COLUMNS - 1) / SLOT_COLUMNS;
         // This is the chest layout: 114 pixels for the title and player inventory plus 18 per
         // filter row. A 9-slot filter gives 132 and a 27-slot filter gives 168.
         this.field_147000_g = 114 + inventoryRows * 18;
@@ -86,11 +93,35 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         field_146297_k.func_110434_K().func_110577_a(CHEST_GUI_TEXTURE);
-        // The top of the chest texture is the title bar plus one 18-pixel strip per filter row.
-        // For one row that is 17 + 18 = 35 pixels.
-        func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, inventoryRows * 18 + 17);
+        // The title bar is the top 17 pixels of the chest texture.
+        func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, TITLE_HEIGHT);
+        // Each filter row repeats the texture's first 18-pixel slot strip. The texture holds only
+        // six strips before the player inventory, so one tall copy would read inventory art for
+        // filters with more than six rows.
+        for (int row = 0; row < inventoryRows; ++row) {
+            func_73729_b(field_147003_i, field_147009_r + TITLE_HEIGHT + row * SLOT_SIZE, 0, TITLE_HEIGHT, field_146999_f, SLOT_SIZE);
+        }
         // The player-inventory part is read from y 126 of the texture, 96 high, and drawn directly
         // under the filter rows.
-        func_73729_b(field_147003_i, field_147009_r + inventoryRows * 18 + 17, 0, 126, field_146999_f, 96);
+        func_73729_b(field_147003_i, field_147009_r + inventoryRows * SLOT_SIZE + TITLE_HEIGHT, 0, 126, field_146999_f, 96);
+        coverMissingSlots();
+    }
+
+    /**
+     * Paints over the slot outlines in the last filter row that have no slot behind them, which happens
+     * when the filter's size is not a multiple of nine.
+     */
+    private void coverMissingSlots() {
+        int filled = filter.func_70302_i_() % SLOT_COLUMNS;
+        if (filled == 0) {
+            return;
+        }
+        // Slot outlines start 7 pixels in from the panel's left edge; the right border is kept.
+        int left = field_147003_i + 7 + filled * SLOT_SIZE;
+        int right = field_147003_i + 7 + SLOT_COLUMNS * SLOT_SIZE;
+        int top = field_147009_r + TITLE_HEIGHT + (inventoryRows - 1) * SLOT_SIZE;
+        func_73734_a(left, top, right, top + SLOT_SIZE, PANEL_COLOR);
+        // The rect leaves its colour set, which would tint everything textured drawn after it.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
